Rows in the awaiting-delivery order list can show the wrong status. When an order's status code is not one of the three known ones, its row keeps whatever label was there before, which on a reused row belongs to a different order. An order with no status code crashes the list instead. Every row should show a label that matches its own order, and no label when the code is unknown or missing.

The status label is set at the end of `convert` through an if / else-if chain on `entity.status`. It compares against "wait_deliver", "delivering" and "finished" and calls `holder.setText(R.id.status, ...)` only inside those branches. If the code matches none of them, nothing is written to the status view. The status comparison is also written as `entity.status.equals(...)`, so a null status throws before any branch is reached.

This adapter is built on `CommonAdapter` with a `ViewHolder`, and that pattern probably reuses row views as the list scrolls. A view that skips `setText` therefore keeps the text from the order it showed last. Take a row that first shows an order with status "finished", so the label reads "已完成". If the same view is then bound to an order whose status is "cancelled", or any other code the chain does not list, the label still says "已完成". The list then reports a finished order that is not finished. For an order with a null status, the present lines throw a NullPointerException from `equals`, and the whole list fails to bind.

I want every call to `convert` to write the status view exactly once, whatever the code is. The cleanest way is a small private static helper that maps the code to its label and returns an empty string for anything else. `convert` then makes one unconditional `setText` call. I could add a trailing `else` that clears the text, but that leaves the null crash in place and keeps four separate `setText` calls. Putting the constant on the left of each `equals` makes a null status fall through to the empty label. The helper also keeps the mapping in one place if more codes are added later. I keep an if chain instead of a string switch because a switch on a null string also throws.

The three known codes map to exactly the same labels as before: "wait_deliver" gives "待发货", "delivering" gives "已发货" and "finished" gives "已完成". Rows with those codes look the same as they do now. The behaviour changes only for unknown and null codes, which now get an empty status text. The comment above the status logic currently says other values set no status text. That stops being true, so I replace it with one that explains why the view is always written. The rest of `convert` and the constructor that the fragment calls stay as they are.

A test should bind one `ViewHolder` twice, first with a "finished" entity and then with an entity whose status is "cancelled". It should assert that the status text is empty after the second bind. It should also bind an entity with a null status and check that no exception is thrown and the label is empty. A further check should confirm that each of the three known codes still produces its label.

@@ -21,6 +21,21 @@
 public class StayDeliverAdapter extends CommonAdapter<StayDeliverEntity> {
     public StayDeliverAdapter(Context context, List<StayDeliverEntity> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Maps an order status code to its row label. Unknown or missing codes map to an empty
+     * string, so a reused row never keeps the label of the order it showed before.
+     */
+    private static String statusLabel(String status) {
+        if ("wait_deliver".equals(status)) {
+            return "待发货";
+        } else if ("delivering".equals(status)) {
+            return "已发货";
+        } else if ("finished".equals(status)) {
+            return "已完成";
+        }
+        return "";
     }
 
     @Override
@@ -50,14 +65,8 @@
                 .centerCrop()
                 .into(iv_cover);
 
-        // status must be non-null because equals is called on it. Any value other than the three
-        // listed sets no status text here.
-        if (entity.status.equals("wait_deliver")) {
-            holder.setText(R.id.status, "待发货");
-        } else if (entity.status.equals("delivering")) {
-            holder.setText(R.id.status, "已发货");
-        } else if (entity.status.equals("finished")) {
-            holder.setText(R.id.status, "已完成");
-        }
+        // The status view is written for every row, even for unknown or missing codes, because
+        // the view holder is reused and would otherwise keep the previous order's label.
+        holder.setText(R.id.status, statusLabel(entity.status));
     }
 }
